The "edited" flag sent back from the vehicle card result screen is wrong for partial scans. If the scan leaves any field unread, or recognises fields but not the plate number, an untouched screen is still reported as edited. The recognised result handed back is then also all blank. The flag should be true only when the user actually changes a box, whatever the scan managed to read.

Today onCreate replaces the blank baseline from initResults with the scan only when scanResult.plateNo is non-null. In that case recoResult becomes the scan object itself, including any fields the engine left null. The boxes for those null fields are never set, so they keep the layout's text, which is probably empty. collectEdits then puts an empty string into finalResult for each of them. hasChanges calls finalResult.vehicleType.equals(recoResult.vehicleType), and "".equals(null) is false, so the method returns true. The caller receives EXTRA_EDITED true for a screen nobody touched. The opposite case is just as bad. If plateNo is null but other fields were read, the blank baseline stays, yet the boxes show the scanned text. Every filled box then differs from "", the flag is again true, and EXTRA_RECO_RESULT hands back an all-blank result instead of what was recognised.

For example, take a scan with plateNo "ABC123", vehicleType null and every other field filled. The present code reports edited true with no user input. With the new code, vehicleType becomes "" in recoResult and the box is set to "", so hasChanges gives false. For a scan with plateNo null and owner "X", the present code reports edited true and returns a blank recognised result. The new code returns a recognised result with plateNo "" and owner "X", and edited false.

The fix has two parts. Any non-null scan should become the baseline, whether or not it has a plate number. Every null field of that scan should become an empty string before the boxes are filled. I keep recoResult as the scan object itself rather than copying the ten fields into the blank result from initResults. The parcelled result probably carries more than these ten fields, and a copy would silently drop them for the caller. One alternative is to make hasChanges null-tolerant. I reject it because the box would still show layout text while the baseline says null, so the comparison would stay between unlike things. Blanking the nulls first makes the baseline, the box text and the collected text agree.

There is a side effect. Because the same object is blanked before the boxes are filled, each existing "if non-null then setText" line now also runs for previously null fields and sets the box to "". A box for an unread field is therefore emptied instead of keeping layout text. That is what makes it match the baseline, and the comment that promises layout text has to be corrected. The null checks stay as harmless guards. A caller will notice that unread fields in EXTRA_RECO_RESULT arrive as "" instead of null. A caller will also notice that a scan without a plate number now comes back as the recognised result. Both are what the result is meant to carry.

A test should launch the screen with a scan that has some null fields, return without typing, and assert that EXTRA_EDITED is false and that the null fields come back as "". A second case should use a scan with a null plateNo and check that EXTRA_RECO_RESULT keeps the other recognised values. Changing one character in one box should still give true.

@@ -160,11 +160,11 @@
     scanResult = (EXVECardResult) extras.getParcelable(CaptureActivity.EXTRA_SCAN_RESULT);
 
     if (scanResult != null){
-    	// A non-null plate number is the only case in which the scan replaces the blank baseline
-    	// from initResults. Otherwise the blank baseline stays, so any text left in a box later
-    	// counts as an edit.
-    	if(scanResult.plateNo != null)
-    		recoResult = scanResult;
+    	// Any scan replaces the blank baseline from initResults, even one without a plate number.
+    	// Fields the scan left null become empty strings first, so the boxes filled below and the
+    	// baseline hasChanges compares with agree, and an untouched screen is not reported as edited.
+    	recoResult = scanResult;
+    	fillBlankFields(recoResult);
     	ImageView imageView = (ImageView)findViewById(ResourceIds.getResourceId(getApplicationContext().getPackageName(), "id", "VEFullImageViewP"));
     	// The photo comes from the static PhotoCapture.photoBitmap, not from the Intent; without
     	// it the image view keeps its layout content.
@@ -179,7 +179,8 @@
     		imageView.setImageBitmap(PhotoCapture.photoBitmap);
     	}
 
-    	// Null fields are skipped, so their boxes keep whatever text the layout gives them.
+    	// No field is null after fillBlankFields, so every box shows the scanned text or is emptied
+    	// for a field the scan could not read, matching recoResult.
     	if(scanResult.plateNo != null)
     		plateNoEdit.setText(scanResult.plateNo);
     	if(scanResult.vehicleType != null)
@@ -224,6 +225,33 @@
     	recoResult.vin = "";
     	recoResult.registerDate = "";
     	recoResult.issueDate = "";
+    }
+
+    /**
+     * Replaces every null field of result with an empty string. A scan may leave fields it could
+     * not read as null, and hasChanges needs a non-null baseline for each of the ten fields.
+     */
+    private void fillBlankFields(EXVECardResult result) {
+    	if(result.plateNo == null)
+    		result.plateNo = "";
+    	if(result.vehicleType == null)
+    		result.vehicleType = "";
+    	if(result.owner == null)
+    		result.owner = "";
+    	if(result.address == null)
+    		result.address = "";
+    	if(result.model == null)
+    		result.model = "";
+    	if(result.useCharacter == null)
+    		result.useCharacter = "";
+    	if(result.engineNo == null)
+    		result.engineNo = "";
+    	if(result.vin == null)
+    		result.vin = "";
+    	if(result.registerDate == null)
+    		result.registerDate = "";
+    	if(result.issueDate == null)
+    		result.issueDate = "";
     }
     
   /**
